The mirror can only ever sit flush against one side of its cell. Whatever way it faces, its box is a two-unit slab pressed against the back of the space, so it cannot stand free in the middle of a room or divide a cell down its centre. Builders want to choose between the present flush placement and a centred one when they place it, without a second block. Sneaking while placing should give the centred form. Normal placement, existing mirrors in worlds and the way facing is chosen must all stay as they are.

Right now the block state carries one property, FACING. At placement it is set to the opposite of the horizontal direction the player looks, through ctx.method_8042().method_10153(). The outline switch in method_9530 maps each FACING value to one of four boxes: SHAPE_SOUTH at z 0 to 2, SHAPE_EAST at x 0 to 2, SHAPE_WEST at x 14 to 16, and SHAPE_NORTH at z 14 to 16 through the default branch. Every box is two units thick and lies against a cell face. No state puts the pane anywhere else, and that is the gap. The state has nothing else to vary, so the only choice a player makes is the facing.

A player looking north today gets FACING south, and the outline is SHAPE_SOUTH, 0 to 16 on x and 0 to 2 on z. A player looking east gets FACING west and SHAPE_WEST, x 14 to 16. After the change those same placements give the same results when the player is not sneaking. If the player looking north is sneaking, FACING is still south, but a new boolean property, CENTERED, is true. The outline is then a box 0 to 16 on x and 7 to 9 on z. That keeps the same two-unit thickness and the same height of 27, centred on the cell's middle line.

I want the choice stored in the state, not worked out from neighbours. It is a deliberate building decision and must survive reloads. So I add a class_2746 property created with class_2746.method_11825("centered"), register it next to FACING in method_9515, and give it a default of false in the constructor. Existing saved mirrors have no value for the new property, so they load with the default and keep their flush boxes. That matters more to me than any other detail, because worlds already contain these blocks.

For the trigger, the rest of the file suggests a couple of alternatives. One would be a fifth FACING-like value, but FACING is the shared horizontal facing property from class_2383 and I cannot extend its values. Another would be a separate block registered beside this one, but then CODEC, the registration helper in ModBlocks and every asset would be duplicated for what is really a placement variant. Sneaking is the usual way to ask for the alternative form of a block. It only needs the player from the placement context: ctx.method_8036() and its method_5715(). ctx.method_8036() can be null when something other than a player places the block, such as a dispenser-like source, so I treat a null player as not sneaking. Those placements then behave exactly as today.

Centred placement needs only two new boxes, not four. A centred pane facing north and one facing south occupy the same space, and likewise east and west. I add SHAPE_CENTER_NS at z 7 to 9 and SHAPE_CENTER_EW at x 7 to 9, both spanning 0 to 16 on the other horizontal axis and reaching height 27 like the flush shapes. In method_9530 I read FACING once. When CENTERED is true, I return the east-west box for field_11034 and field_11039 and the north-south box for everything else. That mirrors the default-to-north habit of the existing switch. When CENTERED is false, control falls through to the unchanged switch, so all four flush shapes keep their current mapping.

In the placement method the facing expression stays as it is, and I chain a second method_11657 for CENTERED with the computed boolean. The default state in the constructor gets the same extra call with false. The comment there must say that the default is a flush north-facing mirror, and the comment in method_9605 must explain the sneak behaviour. The header comment currently says that every box is set against a different side of the cell. Once centred boxes exist that is no longer true, so I reword it to describe both forms. The javadoc above the shapes needs the same treatment, because it describes each box only by its span and thickness.

CODEC comes from the constructor through method_54094. It does not describe state properties, so it needs no change, and method_53969 and getCodec keep returning the same instance. method_9526 still returns false for every state, centred or not. The only new import is class_2746. The player and entity calls come back as return values and are used inline, so they need no imports.

Outside this class, the blockstate definition for the mirror probably lists variants keyed only on facing. Variant keys that omit a property generally match every value of it, so the game will not fail to load. But a centred mirror would draw the flush model while its outline sits in the middle of the cell. Whether that definition and its models get a centred variant still has to be checked alongside this work. The registration in ModBlocks passes a plain property chain to the constructor, and that keeps compiling and behaving the same.

A test should pin down several cases. With no player or a non-sneaking player, every facing produces the same state and outline as today, with CENTERED false. With a sneaking player, the facing is still the flip of the look direction, CENTERED is true, and the outline is the north-south box for north and south and the east-west box for east and west. The default state should also be checked to have CENTERED false, so that older saves decode to flush mirrors.

@@ -1,7 +1,8 @@
 /*
  * Block with a FACING property that is set at placement to the opposite of ctx.method_8042().
  * FACING selects one of four thin boxes, 27 units tall, each set against a different side of the
- * cell.
+ * cell. A CENTERED property, set when the placing player sneaks, instead puts the box through the
+ * middle of the cell on the axis FACING chooses.
  */
 package com.quavemex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -34,8 +36,15 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
+     * When true, the mirror stands in the middle of its cell instead of flush against one side.
+     * Defaults to false, so mirrors saved without this property keep their flush boxes.
+     */
+    public static final class_2746 CENTERED = class_2746.method_11825("centered");
+
+    /**
      * Each box spans 0 to 16 on one horizontal axis and is 2 units thick on the other. For
      * example, the north box sits at z 14 to 16, and its height of 27 exceeds the 16-unit span.
+     * The four flush boxes below are set against one side of the cell.
      */
     private static final class_265 SHAPE_NORTH = 
         class_2248.method_9541(0, 0, 14, 16, 27, 16);
@@ -46,34 +55,55 @@
     private static final class_265 SHAPE_WEST = 
         class_2248.method_9541(14, 0, 0, 16, 27, 16);
 
+    /**
+     * Centered boxes keep the same thickness and height but sit at 7 to 9 across the cell. North
+     * and south share one box, and east and west share the other.
+     */
+    private static final class_265 SHAPE_CENTER_NS = 
+        class_2248.method_9541(0, 0, 7, 16, 27, 9);
+    private static final class_265 SHAPE_CENTER_EW = 
+        class_2248.method_9541(7, 0, 0, 9, 27, 16);
+
     protected MapCodec<? extends class_2383> getCodec() {
         return CODEC;
     }
 
     public MirrorBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default is field_11043, which selects SHAPE_NORTH through the switch's default
-        // branch.
+        // The default is field_11043 and not centered, which selects the flush SHAPE_NORTH through
+        // the switch's default branch.
         method_9590(method_9564()
-                .method_11657(FACING, class_2350.field_11043));
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(CENTERED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, CENTERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 flips ctx.method_8042(). The mirror faces that flipped direction, and the
-        // switch uses it to choose the box.
+        // switch uses it to choose the box. A sneaking player places the mirror centered in the
+        // cell; placements without a player stay flush.
+        boolean centered = ctx.method_8036() != null && ctx.method_8036().method_5715();
         return method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153());
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(CENTERED, centered);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
+        class_2350 facing = state.method_11654(FACING);
+        if (state.method_11654(CENTERED)) {
+            return switch (facing) {
+                case field_11034, field_11039 -> SHAPE_CENTER_EW;
+                // North, south and any other value use the north-south centered box.
+                default -> SHAPE_CENTER_NS;
+            };
+        }
+        return switch (facing) {
             case field_11035 -> SHAPE_SOUTH;
             case field_11034 -> SHAPE_EAST;
             case field_11039 -> SHAPE_WEST;
